The Metro-E service picker builds its options only from the circuits in the current list. If the stored selection refers to a sequence that is no longer in that list, for example after the circuits are refreshed, the field is handed a value that matches none of its options and cannot be picked again. The saved selection should stay visible and selectable, marked as not in the current list.

In kind 4 the options list is built by walking mseTimes. Each entry becomes a ServiceRow only when it is a JSON object with a non-blank "sequence". After the loop, the current value of selectedOption is read as currentSeq and passed to DetailField.render together with options. Nothing checks that currentSeq is among the sequences that produced options. When the circuit list changes under a saved selection, the field probably shows a raw value with no matching row, or nothing at all. The user also cannot re-select what they had.

The fix belongs in this branch, since it is the only place that knows both the parsed sequences and the selection. I cannot read a sequence back out of a ServiceRow here, because its fields are not used anywhere in this code. So I keep a second list of the sequences that produced an option, filled at the same point where each ServiceRow is created. Rescanning mseTimes after the loop would also work, but it would repeat the "sequence" lookup and the blank check in a second place. The plain ArrayList is already imported and used raw in this file, so the tracking list follows that style and needs no new import.

Once currentSeq is read, if it is non-null, not blank and not in the tracked list, I append one extra ServiceRow with currentSeq as its value. Its detail starts with the same Service label the top line falls back to, Format.format("Service ", …), followed by a second line saying it is not in the current circuit list. I append rather than prepend so the order of the real circuits stays as mseTimes gives it. A null or blank selection is treated as "nothing chosen" and adds nothing. The null test comes first because I do not want to rely on how StringUtil.isBlank treats null. Duplicate sequences in mseTimes may put the same value in the tracked list twice, which is harmless for a contains check.

Take an example with entries whose sequences are "101" and "102" and a selection of "205". Today options holds two rows and the field receives "205" with no matching option. With the new logic it holds three rows, and the last is ServiceRow("205", …) with the Service label and the not-in-list line. With the selection "101", the result is unchanged: two rows, because "101" was recorded when its row was built. An empty selection also leaves the list exactly as before.

The setter lambda, the popup logic and the badge group are untouched, and the rows built from mseTimes are the same as before. Only the possible extra trailing option differs. A test should pin three cases. First, a stale selection adds exactly one trailing option with that value. Second, a selection present in mseTimes adds none. Third, a blank or null selection adds none, including when mseTimes is empty.

@@ -137,6 +137,9 @@
 
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ArrayList options = new ArrayList();
+               // Sequences that produced an option, so the current selection can be checked
+               // against them once the list is built.
+               ArrayList offeredSeqs = new ArrayList();
                Iterator seqIterator = IntMath.range(0, mseTimes.length()).iterator();
                while (true) {
                   IntRangeIterator rangeIterator = (IntRangeIterator) seqIterator;
@@ -194,6 +197,7 @@
                         // lines.
                         String detail = CollectionUtils.joinToString(allParts, "\n", null, null, null, 62);
                         serviceOption = new ServiceRow(seq, detail);
+                        offeredSeqs.add(seq);
                      }
                   }
                   if (serviceOption != null) {
@@ -202,6 +206,13 @@
                }
 
                String currentSeq = (String) selectedOption.getValue();
+               // A selection that matches no circuit in mseTimes (for example after the list is
+               // refreshed) still gets a trailing option, so the field never holds a value that
+               // cannot be picked again. A null or blank selection adds nothing.
+               if (currentSeq != null && !StringUtil.isBlank(currentSeq) && !offeredSeqs.contains(currentSeq)) {
+                  String staleDetail = Format.format("Service ", currentSeq).concat("\nNot in the current circuit list");
+                  options.add(new ServiceRow(currentSeq, staleDetail));
+               }
                boolean changedOption = composer.changed(selectedOption);
                Object rememberedValue = composer.rememberedValue();
                // The setter is rebuilt only when selectedOption changes, so DetailField gets the
